A splash ad load that has been replaced can still act. If loadAndShow is called a second time before the first load finishes, the first load's request result or resource download still arrives. It then shows an ad in the newest container and notifies the newest listener, so the same ad can be shown twice and onAdLoaded fire twice. The container clearing can also hit the wrong container. Results that arrive after release are likewise still processed. Only the most recent load should be able to show an ad or report to the listener, and each load should clear only its own container.

Today loadAndShow stores the listener and container in fields, posts a runnable that clears the container, and sends the request. When the request answers, the ad goes through handleAdList and handleAd. A cached resource is shown at once. Otherwise an AdResourceCallback is assigned to downloadCallback, registered with the shared cache and the download started. Nothing ties a request answer or a download event to the call that started it. Every path ends in showAd or notifyLoadFailed, and both read the current listener field (showAd also the container field) rather than the ones the call was made with.

The trouble starts when loadAndShow runs again while the first load is still in flight, for example when a host retries. Say the first call passes container c1 and listener L1, the resource at url X is not cached, and a download of X is pending with callback A registered. A second call with c2 and L2 then overwrites both fields. Its request returns the same ad, X is still not cached, so handleAd assigns callback B to downloadCallback and registers it too. A is not unregistered when B is registered, because downloadCallback was simply overwritten. When X finishes, the shared cache notifies both A and B. Each sets the local path and calls showAd, so L2 gets onAdLoaded twice and uiController.show runs twice on c2. Whichever runs first also sets downloadCallback to null, which would keep a later release from unregistering the other if it had not fired yet.

The request side has the same gap. If the first request answers only after the second call has started, its onSuccess still runs handleAdList. It either shows an ad into c2 with L2 or registers yet another download callback. Its onFailure reports an error to L2, for a load L2 never asked for. After release the same thing happens. An answer still in flight runs through handleAd, may register a fresh download callback that nothing will ever remove, and calls showAd on a controller that has already been released.

There is a smaller variant in the clearing runnable. It reads SplashAdImpl.this.container when it runs on the main thread, not when it was posted. If two calls are made back to back before the main thread gets to the first runnable, both runnables clear c2 and c1 is never cleared.

I want each load to carry an identity. Every later result should be checked against the newest identity and dropped when it no longer matches. I will keep a counter field, loadSequence, that loadAndShow increments at its very start and that release also increments. loadAndShow captures the new value in a final local. The request callback compares it with the field before doing anything. The value is passed through handleAdList and handleAd into AdResourceCallback, which checks it again when the download event arrives. A small helper, isStale, makes the comparison and logs that a superseded result is being ignored, so the reason is visible in the log.

I considered making the comparison on the AdRequest object or on the AdInfo. The request object is created per call and would do for the request callback, but the download callback would then need a reference back to it. Comparing AdInfo instances does not work at all, because two loads can legitimately get equal ads for the same url, which is exactly the duplicate case. A plain integer is the cheapest thing that distinguishes calls. It also lets release mark everything outstanding as superseded with a single increment.

Dropping stale events is not enough by itself. A stale download callback should also stop being registered with the shared cache. Otherwise it stays in the cache's list for as long as the cache lives. So loadAndShow unregisters the previous pending callback right after bumping the sequence. The code that release already has for this moves into a helper, cancelPendingDownload, which both places call. The stale check inside AdResourceCallback remains as a backstop, because the shared cache probably iterates its callbacks in a way that can still deliver one event to a callback removed during the same round.

Inside AdResourceCallback, both download outcomes now share one unregister step. It removes the callback from the cache and sets downloadCallback to null only when the field still refers to this callback. A newer load may have installed its own by then, and the old code's unconditional null would lose that reference. For a current load the order stays as it was: the local path is read back from the cache, the ad is shown or ERROR_3000 is reported, and only then does the callback unregister itself. For a stale load the callback only unregisters itself.

One consequence needs a decision. The sequence is bumped before the context check, so a second call made with a null context still cancels the first load and then reports ERROR_9000 to its own listener. That seems right to me. The caller has asked for a new load, and the new listener is already the one stored in the field, so a late answer from the earlier load would have nowhere sensible to go.

The clearing runnable captures the container argument in a final local instead of reading the field. Each call then clears exactly the container it was given. The field is still assigned as before, because showAd uses it.

Threading is the remaining edge. loadSequence is declared volatile, so that request and download callbacks, which probably arrive on worker threads, see the latest value written by loadAndShow or release. Those writers are probably on the main thread, so the non-atomic increment is acceptable. The worst race left is a result that passes the check just before a new call bumps the counter. That is the same window the code has today for any single call, and it does not produce repeated shows.

Here is the scenario from above with the new lines. The first call takes sequence 1 and registers A. The second call takes sequence 2, unregisters A and clears downloadCallback, then registers B after its request answers. When X finishes, only B is registered. If A still receives the event, isStale(1) is true, so it only unregisters again, which is harmless. B shows the ad once, L2 gets onAdLoaded once, and downloadCallback goes back to null. If instead the first request answers after the second call started, its onSuccess sees 1 against 2 and returns without touching handleAdList. If release is called while a request is out, the counter moves past that request's value and its answer is ignored, so no callback is registered after release.

The class comment, the release comment and the comment that says the download callback unregisters itself after showing all need small adjustments to describe the superseding behaviour. The field comment on downloadCallback stays accurate. Tests should cover these cases: two back-to-back calls with an uncached resource, where exactly one onAdLoaded and one show are expected on the second listener; a first request answering after the second call, where the first result is ignored; release before the request answers, where neither the listener nor the download registration happens; and a download failure for a superseded load, which must not produce onAdLoadFailed with ERROR_3000 on the new listener.

@@ -5,7 +5,9 @@
  * ad is shown at once; otherwise a download callback is registered with the shared cache and the
  * download started, and the ad is shown when that same URL finishes. Every failure reaches the
  * listener through notifyLoadFailed, and release frees the UI controller and unregisters any
- * pending download callback.
+ * pending download callback. A new loadAndShow call, like release, supersedes the previous load:
+ * its pending download callback is unregistered and any request or download result it still
+ * delivers is dropped, so only the latest load can show an ad or reach the listener.
  */
 package com.miui.zeus.mimo.sdk.ad.splash;
 
@@ -44,6 +46,12 @@
      * download succeeds or fails.
      */
     private AdResourceCallback downloadCallback;
+    /**
+     * Identifies the most recent loadAndShow call; bumped by every loadAndShow and by release.
+     * Request and download results that carry an older value belong to a superseded load and are
+     * dropped.
+     */
+    private volatile int loadSequence;
 
     public SplashAdImpl(Context context) {
         this.context = context;
@@ -52,6 +60,11 @@
     }
 
     public void loadAndShow(ViewGroup container, String adUnitId, SplashAd.SplashAdListener listener) {
+        // A new call supersedes any earlier load, even if it fails right below: the earlier
+        // pending download is unregistered and its late results are ignored.
+        final int sequence = ++loadSequence;
+        cancelPendingDownload();
+
         // Stored before the context check so that even the early ERROR_9000 failure can reach the
         // caller.
         this.listener = listener;
@@ -62,12 +75,15 @@
         }
 
         this.container = container;
+        // The container is captured so that a later call with another container cannot make this
+        // runnable clear the wrong one.
+        final ViewGroup targetContainer = container;
         // Clearing is posted to the main thread and does not block; the request below is sent
         // without waiting for it.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                SplashAdImpl.this.container.removeAllViews();
+                targetContainer.removeAllViews();
             }
         });
 
@@ -80,6 +96,9 @@
             @Override
             public void onFailure(AdError error) {
                 Logger.error(TAG, "loadAndShow onFailure errorCode=" + error.getCode());
+                if (isStale(sequence)) {
+                    return;
+                }
 
                 onLoadError(error);
             }
@@ -87,14 +106,17 @@
             @Override
             public void onSuccess(List<AdInfo> ads) {
                 Logger.debug(TAG, "onLoad() onSuccess()");
-
-                handleAdList(ads);
+                if (isStale(sequence)) {
+                    return;
+                }
+
+                handleAdList(ads, sequence);
             }
         };
         AdRequestInvoker.getInstance().load(req);
     }
 
-    private void handleAdList(List<AdInfo> adInfoList) {
+    private void handleAdList(List<AdInfo> adInfoList, int sequence) {
 
         // 此处拿到可展示的广告数据
         if (adInfoList == null || adInfoList.size() == 0) {
@@ -104,10 +126,10 @@
             return;
         }
 
-        handleAd(adInfoList.get(0));
-    }
-
-    private void handleAd(AdInfo adInfo) {
+        handleAd(adInfoList.get(0), sequence);
+    }
+
+    private void handleAd(AdInfo adInfo, int sequence) {
         // 此处已经拿到广告数据，接下来检查是否有缓存数据
         String resourceUrl = adInfo.getResourceUrl();
         String resourcePath = resourceCache.getCachedPath(resourceUrl);
@@ -121,7 +143,7 @@
         } else {
             Logger.debug(TAG, "Start download resource: ", resourceUrl);
             // 资源没有缓存，注册下载完成事件
-            downloadCallback = new AdResourceCallback(adInfo);
+            downloadCallback = new AdResourceCallback(adInfo, sequence);
             resourceCache.addDownloadCallback(downloadCallback);
             resourceCache.download(resourceUrl);
         }
@@ -159,21 +181,28 @@
     private class AdResourceCallback implements ResourceDownloader.ResourceDownloadCallback {
 
         private AdInfo ad;
-
-        private AdResourceCallback(AdInfo ad) {
+        /**
+         * The loadSequence value of the load that registered this callback.
+         */
+        private int sequence;
+
+        private AdResourceCallback(AdInfo ad, int sequence) {
             this.ad = ad;
+            this.sequence = sequence;
         }
 
         @Override
         public void onDownloadSuccess(String resourceUrl) {
             Logger.debug(TAG, "Resource download successful: ", resourceUrl);
             if (ad != null && TextUtils.equals(resourceUrl, ad.getResourceUrl())) {
-                // The local path is read back from the cache after the download instead of being
-                // passed in, then the ad is shown and this callback unregisters itself.
-                ad.setResourceLocalPath(resourceCache.getCachedPath(resourceUrl));
-                showAd(ad);
-                resourceCache.removeDownloadCallback(this);
-                downloadCallback = null;
+                if (!isStale(sequence)) {
+                    // The local path is read back from the cache after the download instead of
+                    // being passed in, then the ad is shown.
+                    ad.setResourceLocalPath(resourceCache.getCachedPath(resourceUrl));
+                    showAd(ad);
+                }
+                // Shown or dropped as stale, this callback unregisters itself either way.
+                unregister();
             }
         }
 
@@ -181,26 +210,55 @@
         public void onDownloadFailed(String resourceUrl) {
             Logger.error(TAG, "Resource download failed: " + resourceUrl);
             if (ad != null && TextUtils.equals(resourceUrl, ad.getResourceUrl())) {
-                // A failed download is reported as ERROR_3000 and the callback is unregistered so
-                // it cannot fire again.
-                onLoadError(new AdError(ErrorCode.ERROR_3000));
-                resourceCache.removeDownloadCallback(this);
+                if (!isStale(sequence)) {
+                    // A failed download is reported as ERROR_3000 only for the current load.
+                    onLoadError(new AdError(ErrorCode.ERROR_3000));
+                }
+                // The callback is unregistered so it cannot fire again.
+                unregister();
+            }
+        }
+
+        /**
+         * Clears downloadCallback only while it still refers to this callback, since a newer load
+         * may already have registered its own.
+         */
+        private void unregister() {
+            resourceCache.removeDownloadCallback(this);
+            if (downloadCallback == this) {
                 downloadCallback = null;
             }
         }
     }
 
     /**
-     * Safe to call when no download is pending; downloadCallback is then already null and only the
-     * UI controller is released.
-     */
-    public void release() {
-        if (uiController != null) {
-            uiController.release();
-        }
+     * True when the given load has been superseded by a newer loadAndShow call or by release.
+     */
+    private boolean isStale(int sequence) {
+        if (sequence != loadSequence) {
+            Logger.debug(TAG, "Ignore result of superseded load " + sequence);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingDownload() {
         if (downloadCallback != null) {
             resourceCache.removeDownloadCallback(downloadCallback);
             downloadCallback = null;
         }
     }
+
+    /**
+     * Safe to call when no download is pending; downloadCallback is then already null and only the
+     * UI controller is released. Any request or download still in flight is marked as superseded,
+     * so its result can no longer show an ad or reach the listener.
+     */
+    public void release() {
+        loadSequence++;
+        if (uiController != null) {
+            uiController.release();
+        }
+        cancelPendingDownload();
+    }
 }
